The Bultenler activity tests leave important behaviour unpinned. Four unrelated failure cases sit in one test, so the first failing check hides the rest, and each case inherits state from the one before. Only the third month in the list is checked, so an off-by-one at January or December would pass. Nothing checks that picking a day after a month view returns to daily loading, and several checks never confirm how many requests a click makes. I want each failure case tested on its own, the month list covered at both ends, and request counts checked.

The test class runs the Bultenler activity against a local HttpServer. The server records each request URI in `requests` and answers with whatever string sits in `answer`. The happy paths are covered one per test: opening on today, the daily button, the date icon and the month picker. Everything that can go wrong is packed into one method, `failedAndOddAnswers`.

That method does four things in sequence. It points `bulten.server` at a port that has just been closed, opens the screen and clicks the daily button, checking two different toast texts. It then restores the saved `live` property and opens a second screen against a truncated JSON body. On that same screen it runs two reloads to show that the TARIMSAL total resets. Finally it loads a row whose Miktar is "2,5" and checks the parsing toast and the partial row list. If the first toast text ever changes, none of the later cases run. And because the later cases all share `screen`, the fractional-Miktar case depends on the state left by the earlier loads. I split it into three tests: the unreachable server, the truncated answer followed by reloads, and the fractional Miktar. Each keeps every assertion it had.

The closed-port trick moves into a small helper, `pointAtClosedPort`. Nothing else has to restore the property, because `@After` already clears `bulten.server`. The saved `live` value goes away with the old method. I also add a check to the unreachable case: since the activity never reaches the recording server, `requests` must stay empty. That follows directly from the setup, because the closed port belongs to a socket unrelated to `server`.

The truncated-answer test keeps the original order. It opens on `{"Bulten":[`, checks the "JSON parsing error" prefix, then reloads with one TARIMSAL row and then with one DOMATES row. Two new assertions go in. The open must have issued exactly `/BultenGunluk.ashx`, which is what `opensOnTodayAndShowsTheFirstLoad` shows for a normal open. And the TARIMSAL 9 load must show its row and a total of "9" before the DOMATES load drops it to "0". Without that middle check, "0" after the DOMATES load proves nothing about resetting, because a total that never moved would also read "0".

The fractional case gets a fresh screen opened on a DOMATES 7 answer. It then clicks daily with BIBER 3 and TARIMSAL 2,5. The expectations stay as they were: the parsing toast, and a list holding only `shown("BIBER", "3")`. I also check that the click produced the dated daily request as the second request. This matches what `dailyButtonLoadsToday` already establishes.

Next, the month list. `monthPickerLoadsThePickedMonth` clicks item 2 and expects `AY=3`, and for the second pick it clicks item 3 without checking the URL at all. A wrong offset, such as sending the position itself, would still satisfy the total check. I sharpen the second pick: it must request `/BultenAylik.ashx?AY=4&YIL=` plus the current year and show "4." plus the year in TVDate. I also add a test for the two ends of the list. Item 0 should give `AY=1` and "1.year", and item 11 should give `AY=12` and "12.year". The mapping from position to month is probably position plus one, which is what the existing item-2 case implies. The ends are where a shifted or truncated month array would show up.

For the new month test, the first answer is TARIMSAL 11 and the second is TARIMSAL 12. The totals "11" and "12" then confirm that each pick loaded its own answer and the second did not add to the first. Under the current file nothing exercises item 0 or item 11. Under the new file, a January pick must produce request index 1 equal to `/BultenAylik.ashx?AY=1&YIL=2026` when the year is 2026, and TVDate "1.2026".

Then there is switching modes. After a month view the screen holds "3.year" in TVDate, and today nothing checks that the date icon brings it back to daily form. The new test picks month item 2 and confirms TVDate. It then clicks `ivDate` and checks that both buttons return to the neutral colours. These are the same pairs `dateIconLoadsThePickedDay` checks after a daily view. Then it picks 5 March 2026. The request must be `/BultenGunluk.ashx?TARIH=5.3.2026` at index 2, TVDate must read "5.3.2026", and the rows and total must come from the new answer. That answer has TARIMSAL 8 and BIBER 1, so the total should be "8".

To keep the new tests short I add two more helpers next to `open`. `pickMonth` clicks `BtnAylik`, clicks the given item on the latest alert dialog and waits with `finishLoad`. `pickDay` takes the latest `DatePickerDialog`, calls `updateDate`, clicks the positive button and waits. They use exactly the calls the existing tests already make, so they need no new imports. I do not rewrite the existing month and date tests in terms of these helpers. Those tests check colours between the click and the pick, and the helpers deliberately do both in one step.

Request counts are the other gap. `requests.get(1)` in the daily test proves the second request is right, but not that the click issued only one. A double load would slip through. I add `assertEquals(2, requests.size())` there, `3` after the first date pick, and `4` after the second. In the month test I add `2` after the first pick and `3` after the second. These follow from the sequence: one request from `open` plus one per confirmed pick or click.

I consider keeping a single failure test and just adding assertions to it. That leaves the ordering coupling in place, so I reject it. I also consider testing whether an offline screen recovers once the property points back at the live server. Whether the activity reads `bulten.server` per request or once at start is not something I want to assume, so I leave that out rather than pin a guess.

One edge case: `finishLoad` waits on `ShadowDialog.getLatestDialog()`. In `pickDay`, the picker is the latest dialog until the click. The load's progress dialog then becomes the latest one, just as in the inline code today. The new tests depend on that in the same way the old ones do.

Nothing outside this class calls the removed method. The companion launcher uses only `finishLoad`, `text` and `rows`, and their signatures and package visibility stay as they are. The new helpers are private.

Together the new checks pin down the failure messages and their isolation, the month offset at both ends, the return from monthly to daily view, and the exact number of requests per user action.

@@ -94,6 +94,7 @@
         finishLoad();
 
         assertEquals("/BultenGunluk.ashx?TARIH=" + today(), requests.get(1));
+        assertEquals(2, requests.size());
         assertEquals(today(), text(screen, R.id.TVDate));
         assertColours(screen, R.id.BtnGunluk, R.color.change_button_color, R.color.colorPrimary);
         assertColours(screen, R.id.BtnAylik, R.color.colorPrimary, R.color.change_button_color);
@@ -118,6 +119,7 @@
         finishLoad();
 
         assertEquals("/BultenGunluk.ashx?TARIH=5.3.2026", requests.get(2));
+        assertEquals(3, requests.size());
         assertEquals("5.3.2026", text(screen, R.id.TVDate));
         assertEquals(Arrays.asList(shown("TARIMSAL", "5")), rows(screen));
         assertEquals("5", text(screen, R.id.TVTotalMiktar));
@@ -127,6 +129,29 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         finishLoad();
         assertEquals("0", text(screen, R.id.TVTotalMiktar));
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void dateIconAfterMonthPickerGoesBackToDays() {
+        answer = bulten(row("DOMATES", "7"));
+        Bultenler screen = open();
+        answer = bulten(row("TARIMSAL", "300"));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickMonth(screen, 2);
+        assertEquals("3." + year, text(screen, R.id.TVDate));
+        answer = bulten(row("TARIMSAL", "8"), row("BIBER", "1"));
+
+        screen.findViewById(R.id.ivDate).performClick();
+        assertColours(screen, R.id.BtnGunluk, R.color.colorPrimary, R.color.change_button_color);
+        assertColours(screen, R.id.BtnAylik, R.color.colorPrimary, R.color.change_button_color);
+        pickDay(2026, 2, 5);
+
+        assertEquals("/BultenGunluk.ashx?TARIH=5.3.2026", requests.get(2));
+        assertEquals(3, requests.size());
+        assertEquals("5.3.2026", text(screen, R.id.TVDate));
+        assertEquals(Arrays.asList(shown("TARIMSAL", "8"), shown("BIBER", "1")), rows(screen));
+        assertEquals("8", text(screen, R.id.TVTotalMiktar));
     }
 
     @Test
@@ -143,6 +168,7 @@
         finishLoad();
 
         assertEquals("/BultenAylik.ashx?AY=3&YIL=" + year, requests.get(1));
+        assertEquals(2, requests.size());
         assertEquals("3." + year, text(screen, R.id.TVDate));
         assertEquals(Arrays.asList(shown("TARIMSAL", "300"), shown("TARIMSAL", "20")), rows(screen));
         assertEquals("320", text(screen, R.id.TVTotalMiktar));
@@ -151,39 +177,73 @@
         screen.findViewById(R.id.BtnAylik).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         finishLoad();
+        assertEquals("/BultenAylik.ashx?AY=4&YIL=" + year, requests.get(2));
+        assertEquals(3, requests.size());
+        assertEquals("4." + year, text(screen, R.id.TVDate));
         assertEquals("0", text(screen, R.id.TVTotalMiktar));
     }
 
     @Test
-    public void failedAndOddAnswers() throws IOException {
-        String live = System.getProperty("bulten.server");
-        try (ServerSocket unused = new ServerSocket(0)) {
-            System.setProperty("bulten.server", "http://127.0.0.1:" + unused.getLocalPort());
-        }
+    public void monthPickerCoversJanuaryToDecember() {
+        answer = bulten(row("DOMATES", "7"));
+        Bultenler screen = open();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        answer = bulten(row("TARIMSAL", "11"));
+        pickMonth(screen, 0);
+        assertEquals("/BultenAylik.ashx?AY=1&YIL=" + year, requests.get(1));
+        assertEquals("1." + year, text(screen, R.id.TVDate));
+        assertEquals("11", text(screen, R.id.TVTotalMiktar));
+
+        answer = bulten(row("TARIMSAL", "12"));
+        pickMonth(screen, 11);
+        assertEquals("/BultenAylik.ashx?AY=12&YIL=" + year, requests.get(2));
+        assertEquals(3, requests.size());
+        assertEquals("12." + year, text(screen, R.id.TVDate));
+        assertEquals("12", text(screen, R.id.TVTotalMiktar));
+    }
+
+    @Test
+    public void unreachableServerShowsAToastOnOpenAndOnReload() throws IOException {
+        pointAtClosedPort();
         Bultenler offline = open();
         assertEquals("Sunucudan JSON verileri alinamadi. Hata kontrol icin LogCat'e bak!",
                 ShadowToast.getTextOfLatestToast());
         offline.findViewById(R.id.BtnGunluk).performClick();
         finishLoad();
         assertEquals("İnternet Bağlantınızı Kontrol Ediniz!", ShadowToast.getTextOfLatestToast());
-
-        System.setProperty("bulten.server", live);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void truncatedAnswerThenReloadsResetTheTotal() {
         answer = "{\"Bulten\":[";
         Bultenler screen = open();
+        assertEquals(Arrays.asList("/BultenGunluk.ashx"), requests);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("JSON parsing error"));
 
         answer = bulten(row("TARIMSAL", "9"));
         screen.findViewById(R.id.BtnGunluk).performClick();
         finishLoad();
+        assertEquals(Arrays.asList(shown("TARIMSAL", "9")), rows(screen));
+        assertEquals("9", text(screen, R.id.TVTotalMiktar));
+
         answer = bulten(row("DOMATES", "4"));
         screen.findViewById(R.id.BtnGunluk).performClick();
         finishLoad();
         assertEquals(Arrays.asList(shown("DOMATES", "4")), rows(screen));
         assertEquals("0", text(screen, R.id.TVTotalMiktar));
+    }
+
+    @Test
+    public void fractionalMiktarStopsTheListAtThatRow() {
+        answer = bulten(row("DOMATES", "7"));
+        Bultenler screen = open();
 
         answer = bulten(row("BIBER", "3"), row("TARIMSAL", "2,5"));
         screen.findViewById(R.id.BtnGunluk).performClick();
         finishLoad();
+        assertEquals("/BultenGunluk.ashx?TARIH=" + today(), requests.get(1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("JSON parsing error"));
         assertEquals(Arrays.asList(shown("BIBER", "3")), rows(screen));
     }
@@ -192,6 +252,28 @@
         Bultenler screen = Robolectric.buildActivity(Bultenler.class).setup().get();
         finishLoad();
         return screen;
+    }
+
+    /** Points the activity at a local port that nothing listens on. */
+    private static void pointAtClosedPort() throws IOException {
+        try (ServerSocket unused = new ServerSocket(0)) {
+            System.setProperty("bulten.server", "http://127.0.0.1:" + unused.getLocalPort());
+        }
+    }
+
+    /** Opens the month list, picks the item at the given position and waits for the load. */
+    private static void pickMonth(Bultenler screen, int item) {
+        screen.findViewById(R.id.BtnAylik).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        finishLoad();
+    }
+
+    /** Sets the open date picker to the given day, confirms it and waits for the load. */
+    private static void pickDay(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishLoad();
     }
 
     /** Runs the main looper until the latest progress dialog is dismissed by onPostExecute. */
